While a video plays on the preview screen, the options overlay stays over the picture until the user taps to dismiss it. Most players clear their controls after a few seconds, and here they keep covering the saved video. Let the screen choose how long the options stay up during video playback, after which they hide on their own. They must not disappear while the video is paused, while the user is dragging the seek bar, or when a photo is shown. A screen that does not ask for this must behave exactly as it does today.

The visibility of the options lives in `_isShowOption`, which starts as true, and `updateShowOption` is the function that flips it. Nothing there depends on time or on playback, so once a video starts, the overlay stays until somebody calls the toggle. The view model already receives the facts needed to do better: `updateStatePlaying` reports playback, `updateUiState` says whether a video or a photo is shown, and `isTrackingTouch` marks a drag on the seek bar. What is missing is a countdown that joins them.

The countdown belongs in the view model rather than in the fragment. The preview fragment calls `updateStatePlaying`, `updateUiState` and `updateShowOption`, so it could run its own timer, but it would then need to mirror four pieces of state and deal with view recreation. In the view model, the timer can run in `viewModelScope`, which cancels it when the view model is cleared, and it can write `_isShowOption` directly.

The feature has to be opt-in, because existing callers rely on the options staying up. I add a public property, `autoHideOptionDelay`, in milliseconds, with a default of 0 meaning off. A screen sets it once, for example to 3000, and needs no other call. Negative values count as off too, since the condition asks for a delay greater than zero. I prefer a property to a constructor parameter because Hilt builds this class, and a plain number there would need a binding of its own.

Hiding should set the value to false instead of calling `updateShowOption`. That function flips whatever it finds, so a timer that used it could bring hidden options back. The countdown only starts while the options are visible, and writing false explicitly keeps the result correct regardless of how the timer and a tap are ordered.

The rule for when a countdown may run goes into one private function, `canAutoHideOption`: the delay is positive, `_uiState` is `PreviewVideo`, `_isPlaying` is true, `_isShowOption` is true and `isTrackingTouch` is false. A second private function, `scheduleAutoHideOption`, cancels any running job and starts a new one only if that rule holds. Every input that can change the answer calls this second function, so pausing, dragging and switching to a photo all cancel through the same path that starting uses.

I considered combining the flows in one collector with `collectLatest`. It would be compact, but `isTrackingTouch` is a plain property, so it would first have to become a flow behind the same name. A combined flow can also skip intermediate values, so a quick hide followed by a show might not restart the countdown. Explicit calls from a handful of setters are easier to follow. Sending a new kind of event to the fragment is worse still: it handles events in branches, with an empty one for `OnClickPhotoPreview`, so it is probably an exhaustive `when` that a new type would break.

Repeated reports need care. A player listener may well report the same playing state more than once, and if each report restarted the countdown, the options might never hide. `updateStatePlaying` therefore returns early when the value has not changed, and so does `updateUiState`. This costs observers nothing, because a `MutableStateFlow` does not emit a value equal to its current one. `updateStatePlaying` still returns the launched `Job`, so its callers keep compiling.

`isTrackingTouch` keeps its name, type and initial value of false, but gains a setter that reschedules when the value really changes. Setting it to true cancels the countdown, and setting it back to false starts a full new one if the video is still playing. The initializer writes the backing field directly, so the setter does not run during construction, before the other properties exist.

Take a delay of 3000, with the options visible, `updateUiState(PreviewVideo)` called and then `updateStatePlaying(true)` at time 0. Under the present lines, `isShowOption` is still true at 3000 ms and at any time after that until the toggle is called. Under the new lines it turns false at 3000 ms. If a drag starts at 2000 ms and ends at 5000 ms with playback still reported as true, the first countdown is cancelled and the options hide at 8000 ms.

With the delay left at 0, the same calls leave `isShowOption` true indefinitely, as now. `updateShowOption` still turns true into false and back on each call. With a delay set, a toggle that shows the options during playback starts a fresh countdown, and one that hides them cancels it. For a photo the toggle schedules nothing, because the state is not `PreviewVideo`, so `onClickPhotoPreview` keeps its visible effect.

Two behaviours are deliberate. Pausing after the options have already hidden does not bring them back; that remains the job of the toggle, and reopening them automatically would be a separate decision. Changing the delay in the middle of a countdown starts it over with the new length. The scheduling functions are meant for the main thread: the playing update already runs in `viewModelScope`, and the remaining setters are probably called from UI callbacks, which is worth checking when a screen turns the feature on.

Tests should use a test main dispatcher with virtual time. They should pin that the options hide once the delay has passed and not just before it, and that a default delay never hides them. Pausing, starting a drag or switching to `PreviewPhoto` halfway through must leave them visible, and ending the drag must give the full delay again. A second `updateStatePlaying(true)` at 2000 ms must not move the hide time away from 3000 ms. Finally, toggling the options off and on during playback should restart the countdown from the second toggle.

@@ -3,7 +3,8 @@
  * read-only state flows for playback, loading, position, duration, visible controls and whether a
  * video or photo is shown. The UI reports player facts back through the update and set methods.
  * Click handlers change no state of their own apart from the option toggle. Instead they send
- * one-off events into a channel that the UI collects through events.
+ * one-off events into a channel that the UI collects through events. If the UI sets
+ * autoHideOptionDelay, the options also hide on their own while a video is playing.
  */
 package com.evnerio.uglyface.viewmodel
 
@@ -20,7 +21,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +49,32 @@
     val isLoading = _isLoading.asStateFlow()
     private val _currentPosition = MutableStateFlow<Long>(0)
     val currentPosition = _currentPosition.asStateFlow()
+    /**
+     * True while the user drags the seek bar. The options do not hide on their own during a drag,
+     * and the full delay starts again when it ends.
+     */
     var isTrackingTouch = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleAutoHideOption()
+        }
     var isPlayingBeforeTrackingTouch = false
     private val _isShowPlayButton = MutableStateFlow<Boolean>(true)
     val isShowPlayButton = _isShowPlayButton.asStateFlow()
     private val _isShowOption = MutableStateFlow<Boolean>(true)
     val isShowOption = _isShowOption.asStateFlow()
+    /**
+     * How long the options stay visible while a video is playing, in milliseconds. With zero, the
+     * default, or a negative value they never hide on their own. Setting it restarts a running
+     * countdown. Set it from the main thread.
+     */
+    var autoHideOptionDelay = 0L
+        set(value) {
+            field = value
+            scheduleAutoHideOption()
+        }
+    private var autoHideOptionJob: Job? = null
     private val _uiState = MutableStateFlow<UiState>(UiState.Nothing)
     val uiState = _uiState.asStateFlow()
 
@@ -82,9 +105,12 @@
     }
 
     fun updateUiState(uiState: UiState){
+        // Choosing the same state again must not restart the auto-hide countdown.
+        if (_uiState.value == uiState) return
         _uiState.update {
             uiState
         }
+        scheduleAutoHideOption()
     }
 
     fun onClickChangeStatePlayerView(){
@@ -96,9 +122,12 @@
      * thread applies the value later.
      */
     fun updateStatePlaying(isPlaying: Boolean) = viewModelScope.launch {
+        // A repeated report of the same value must not restart the auto-hide countdown.
+        if (_isPlaying.value == isPlaying) return@launch
         _isPlaying.update {
             isPlaying
         }
+        scheduleAutoHideOption()
     }
 
     fun setDuration(value: Long) {
@@ -142,6 +171,33 @@
     fun updateShowOption() {
         // Flips the current visibility on each call: true becomes false and back.
         _isShowOption.update { !_isShowOption.value }
+        scheduleAutoHideOption()
+    }
+
+    /**
+     * Cancels the running countdown and starts a new one if the options may hide now. It is called
+     * after every change to a value that canAutoHideOption reads.
+     */
+    private fun scheduleAutoHideOption() {
+        autoHideOptionJob?.cancel()
+        autoHideOptionJob = null
+        if (!canAutoHideOption()) return
+        autoHideOptionJob = viewModelScope.launch {
+            delay(autoHideOptionDelay)
+            // Set to false instead of toggling, so the countdown can never show the options.
+            _isShowOption.value = false
+        }
+    }
+
+    /**
+     * The options hide on their own only over a playing video that the user is not seeking in.
+     */
+    private fun canAutoHideOption(): Boolean {
+        return autoHideOptionDelay > 0 &&
+            _uiState.value == UiState.PreviewVideo &&
+            _isPlaying.value &&
+            _isShowOption.value &&
+            !isTrackingTouch
     }
 
     fun onClickPhotoPreview() {
